When a grid search has an iteration limit, the algorithm metadata only reports how many points will be tried. A caller who gets 5 cannot tell whether the grid holds 5 points or 12, so a search that skips most of its grid looks the same as a complete one.

Let callers ask an algorithm's metadata how much of the grid a search covers: the full grid length, the points tried, the points skipped, the share tried, and whether the search is partial. Strategies other than grid should give no answer. Search sizes returned today must stay the same.

getSearchSize answers one question: how many points will be trained. For the GRID strategy it takes the grid length and, when nIter is above 0, returns the smaller of the two. For anything else it returns nIterRandom. The number is correct, but the minimum throws information away. Once it is taken, nobody outside can tell which of the two operands won.

That matters because the two situations mean different things to the person reading a result. Take a grid of 12 points with nIter at 5: the method returns 5, and 7 combinations are never tried. Take a grid of 5 points with nIter at 5: it also returns 5, and everything is tried. A screen or report that wants to say the best parameters come from part of the grid has nothing to base that on. The full length does exist, but getGridLength is protected, so an outside caller cannot fetch it and compare.

The simplest idea would be to make getGridLength public. I don't like it. Subclasses probably override it as protected, and widening the base method would stop every one of those overrides from compiling. It would also leave each caller to repeat the rule that an nIter of 0 or below means no limit, which is exactly the kind of detail that gets copied wrongly. Changing what getSearchSize returns is out too, since existing code relies on a plain int.

So I want a separate public question next to getSearchSize, taking the same two arguments, called getGridCoverage. It returns an Optional holding a small immutable GridCoverage value. Optional is already how this class handles an answer that may not apply, in checkAndUpdateSearchStrategy, so the import is there and the style matches. For a non-GRID strategy the result is empty, because nIterRandom is a budget and has no finite grid to be measured against. Reporting such a search as complete, or as partial, would be an invention.

The value carries gridLength and triedPoints as public final fields, and derives the rest: isPartial, getSkippedPoints and getTriedRatio. With length 12 and nIter 5 that gives 12, 5, partial, 7 skipped and a ratio of 5/12. With nIter at 0 it gives 12, 12, not partial, 0 skipped and a ratio of 1.0. With nIter at 20 the limit is larger than the grid, so the answer is again 12 of 12 and not partial. That last case is why comparing nIter with 0 alone would not be enough to spot a shortened search.

The two answers must never drift apart, so the limiting rule should live in one place. I move it into a private static helper, countTriedGridPoints, which takes the grid length and nIter, and both getSearchSize and getGridCoverage go through it. For getSearchSize nothing changes in value: 12 and 5 still give 5, 12 and 0 still give 12, and the GRID test and the nIterRandom return stay as they are. The grid length is still asked for once per call. The existing tests call getSearchSize with a null space and expect 1 in one case and 7 in another; the space is still only handed on to getGridLength, so those keep working.

The ratio needs some care around division. A subclass could in principle report a grid length of 0, if a dimension ends up with no values. Then nothing is skipped, isPartial is false, and I return 1.0 before dividing. When isPartial is true, the tried count is a positive nIter below the grid length, so the divisor is above 0. The cast to double comes before the division, so 5 out of 12 does not collapse to 0.

The strategy can also change along the way. checkAndUpdateSearchStrategy may write a different strategy into the grid_search_params of usedToTrain, so a search requested as BAYESIAN can end up as something else. getGridCoverage reads the strategy in the parameters it is given and does not try to predict that switch. Guessing would make it disagree with getSearchSize on the same arguments. I say so in its comment, so that a caller knows to ask again with the updated parameters.

The default grid length of 1 also gets more weight than before. An algorithm that does not override getGridLength will report one point out of one, never partial. That is consistent with its search size, but it makes the override matter to a second reader, so the comment there should say that the value is the full length before nIter applies. The class header should mention the new question as well. One thing still has to be checked: if any subclass overrides getSearchSize itself with another rule, it would probably need to override getGridCoverage too.

A test should use a small meta whose grid length is 12 and pin nIter at 5, 12, 20, 0 and -1, checking both numbers, the skipped count and the partial flag, and that triedPoints equals getSearchSize each time. The boundary at 12 matters most, since a limit equal to the length must not count as partial. It should also check that BAYESIAN yields an empty result while getSearchSize still returns nIterRandom, and that a grid length of 0 gives a ratio of 1.0.

@@ -4,7 +4,8 @@
  * and the mapping of optimized params back to pre-train params or to the ML task. The defaults are
  * conservative: every compatibility check returns false, the grid length is 1, a default
  * auto-completer is used and BAYESIAN is the maximum strategy. getSearchSize combines the grid
- * length with the iteration settings. checkAndUpdateSearchStrategy lowers the strategy stored in
+ * length with the iteration settings, and getGridCoverage tells how much of the full grid a GRID
+ * search tries under them. checkAndUpdateSearchStrategy lowers the strategy stored in
  * trained params when the model reports a narrower one.
  */
 package com.daltetra.dip.analysis.model.prediction.algorithms;
@@ -90,7 +91,8 @@
 
     /**
      * Default grid length of 1, so for algorithms that do not override this a GRID search has size
-     * 1, or min(1, nIter).
+     * 1, or min(1, nIter). Overrides return the length of the full grid, before nIter limits it:
+     * getGridCoverage reports this value as the total.
      */
     protected int getGridLength(PredictionModelingParams.HyperparametersSpace space) {
         return 1;
@@ -102,12 +104,30 @@
      */
     public int getSearchSize(PredictionModelingParams.GridSearchParams searchParams, PredictionModelingParams.HyperparametersSpace space) {
         if (searchParams.strategy == PredictionModelingParams.GridSearchParams.Strategy.GRID) {
-            if (searchParams.nIter > 0) {
-                return Math.min(getGridLength(space), searchParams.nIter);
-            }
-            return getGridLength(space);
+            return countTriedGridPoints(getGridLength(space), searchParams.nIter);
         }
         return searchParams.nIterRandom;
+    }
+
+    /**
+     * Tells how much of the grid a GRID search tries; empty for any other strategy, whose
+     * nIterRandom is a budget and not a part of a grid. Example: grid length 12 and nIter 5 gives
+     * 5 tried points out of 12. The strategy is read as it stands in searchParams, so ask again
+     * with the updated params once checkAndUpdateSearchStrategy has lowered it.
+     */
+    public Optional<GridCoverage> getGridCoverage(PredictionModelingParams.GridSearchParams searchParams, PredictionModelingParams.HyperparametersSpace space) {
+        if (searchParams.strategy != PredictionModelingParams.GridSearchParams.Strategy.GRID) {
+            return Optional.empty();
+        }
+        int gridLength = getGridLength(space);
+        return Optional.of(new GridCoverage(gridLength, countTriedGridPoints(gridLength, searchParams.nIter)));
+    }
+
+    /**
+     * An nIter of 0 or below means no limit, so the whole grid is tried.
+     */
+    private static int countTriedGridPoints(int gridLength, int nIter) {
+        return nIter > 0 ? Math.min(gridLength, nIter) : gridLength;
     }
 
     protected void checkAndUpdateSearchStrategy(PredictionModelingParams pmp, PreTrainPredictionModelingParams usedToTrain) {
@@ -132,4 +152,36 @@
      */
     protected final static DKULogger logger = DKULogger.getLogger("dku.ml.prediction.algorithm.prediction-algorithm-meta");
 
+    /**
+     * Part of a hyperparameter grid that a search tries: gridLength is the size of the full grid,
+     * triedPoints the number of points that remain once nIter is applied.
+     */
+    public static class GridCoverage {
+        public final int gridLength;
+        public final int triedPoints;
+
+        private GridCoverage(int gridLength, int triedPoints) {
+            this.gridLength = gridLength;
+            this.triedPoints = triedPoints;
+        }
+
+        public boolean isPartial() {
+            return triedPoints < gridLength;
+        }
+
+        public int getSkippedPoints() {
+            return gridLength - triedPoints;
+        }
+
+        /**
+         * Share of the grid that is tried, at most 1. An empty grid counts as fully tried.
+         */
+        public double getTriedRatio() {
+            if (!isPartial()) {
+                return 1.0;
+            }
+            return (double) triedPoints / gridLength;
+        }
+    }
+
 }
